The support center test only tries two situations: neither the contact address nor the assistant address is set, or both are. If one row started to depend on the other's address, nothing would fail. Please cover a support center that has only one of the two addresses, checking that the other row stays hidden and its button starts nothing. The case with no addresses should also press the assistant button, not just the contact one. The contact check should confirm that the page really opens in the web store, as the FAQ check already does.

The opening comment says that the contact and assistant rows stay hidden and do nothing unless their addresses were set before the activity was built. That is a claim about two rows and two addresses, so there are four combinations. The test exercises only two: an activity built with neither address, and a second one built after both have been given. The comment between those halves says it directly: the addresses are set before a second activity is built. Nothing covers the middle ground, where start-up delivers one page and not the other.

That gap matters because the two ends cannot tell independent rows from coupled ones. Suppose the activity showed both rows as soon as either address was present. With neither address both rows are hidden, and with both addresses both are visible, so the present checks pass. With only the contact address the user would see an assistant entry that has no page behind it. The opposite mistake, showing a row only when both addresses exist, also slips through, and would hide a perfectly usable contact entry.

There are two smaller holes in the same behaviour. In the bare case the contact button is pressed and `assertNull` confirms that nothing starts, with a comment explaining that the handler itself has to stay quiet, not just the row. The assistant button gets no such press, although the opening comment makes the same promise for it. And when the contact button is pressed with its address set, only the "url" extra is compared. The comment above that line speaks of the web store, yet the component is never looked at. An intent carrying the right "url" to some other activity would satisfy it.

I add one case per single address. The first sets `WebUrls.contactUsUrl` and leaves `WebUrls.aiAssistantUrl` alone, then expects `layout__contact_us` to be visible and `layout_ai` to be gone. The second is its mirror image. In each I press the button of the hidden row first and expect `getNextStartedActivity` to return null, then press the button of the offered row and check where it leads. Pressing the silent button first keeps the null check clean: if that button did start something, the intent would be caught right there instead of being mixed up with the next one.

To see the difference with values, take only the contact address set to "https://contact.example/us". Today no check runs in that state at all. Under the new lines the contact row must be `View.VISIBLE`, the assistant row `View.GONE`, the press on `btn_go_ai` must yield null, and the press on `btn_go_contact_us` must yield an intent for `StoreActivity` whose "url" extra is that address. A coupled screen fails at the `View.GONE` comparison. For the assistant alone, the contact press yields null and the assistant press must name `IntelligentAssistantActivity`.

The check that an intent opens `StoreActivity` on a given address is already spelled out for the FAQ button, and I now need it in two contact places as well. I therefore move it into a small private method, `assertStorePageStarted`, which takes the activity and the expected address. It returns the intent, because the FAQ case still has to compare the "title" extra with the `me_faq` string. The component and "url" comparisons for the FAQ stay exactly as strict as they are. I do not demand a title for the contact page, since nothing here says what it should be.

I considered folding the single-address states into the existing contact and assistant test by changing the addresses between further activities. That would make one long method walk through four states, and a failure early on would conceal the later ones. Separate methods also let a failure name the row that broke. A loop over all four combinations would be shorter in principle, but it would need conditional expectations, which read worse than plain assertions for just two new states.

Because the addresses are static, a case that sets one address relies on the other being null when it begins. The `@After` method described in the opening comment nulls both, so that holds whatever the order of the tests. Each new case calls `AppSession.startDeviceCore()` before setting its address and builds the activity only afterwards, since the activity is expected to read the addresses during its setup. I also extend the opening comment to say that each row depends on its own address alone and that contact opens in `StoreActivity`.

What remains to be checked is the activity itself. The opening comment promises that an unset row does nothing, so the assistant handler probably guards its address the way the contact one does, and the rows are probably decided separately. If either assumption is wrong, the new cases will fail, and the activity is then what needs mending, not these expectations.

@@ -2,8 +2,9 @@
  * Checks the three entries of the support center. The FAQ button opens StoreActivity with
  * helpFaqUrl as the "url" extra and the me_faq string as the "title" extra. The contact and
  * assistant rows stay hidden and do nothing unless WebUrls.contactUsUrl and WebUrls.aiAssistantUrl
- * were set before the activity was built. When they are set, contact opens its address through the
- * "url" extra and the assistant opens IntelligentAssistantActivity. The @After method nulls both
+ * were set before the activity was built. Each row depends on its own address alone, so one can be
+ * offered without the other. When they are set, contact opens its address in StoreActivity through
+ * the "url" extra and the assistant opens IntelligentAssistantActivity. The @After method nulls both
  * static addresses so that later tests see them unset.
  */
 package net.jalvinex.wansviewplus.main.mine.help;
@@ -43,9 +44,7 @@
 
         activity.findViewById(R.id.btn_go_faq).performClick();
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(WebUrls.helpFaqUrl, page.getStringExtra("url"));
+        Intent page = assertStorePageStarted(activity, WebUrls.helpFaqUrl);
         assertEquals(activity.getString(R.string.me_faq), page.getStringExtra("title"));
     }
 
@@ -62,6 +61,9 @@
         // just hidden.
         bare.findViewById(R.id.btn_go_contact_us).performClick();
         assertNull(shadowOf(bare).getNextStartedActivity());
+        // The same holds for the assistant.
+        bare.findViewById(R.id.btn_go_ai).performClick();
+        assertNull(shadowOf(bare).getNextStartedActivity());
 
         // The addresses are set before a second activity is built, so its setup sees them; the
         // test does not expect the first instance to pick up the change.
@@ -72,9 +74,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ai).getVisibility());
         activity.findViewById(R.id.btn_go_contact_us).performClick();
         // The contact page reaches the web store as the "url" string extra of the started intent.
-        assertEquals("https://contact.example/us", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertStorePageStarted(activity, "https://contact.example/us");
         activity.findViewById(R.id.btn_go_ai).performClick();
         assertEquals(IntelligentAssistantActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** With only the contact page, the assistant stays hidden and its button starts nothing. */
+    @Test
+    public void contactIsOfferedWithoutTheAssistant() {
+        AppSession.startDeviceCore();
+        WebUrls.contactUsUrl = "https://contact.example/us";
+        SupportCenterActivity activity = Robolectric.buildActivity(SupportCenterActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout__contact_us).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_ai).getVisibility());
+        activity.findViewById(R.id.btn_go_ai).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_go_contact_us).performClick();
+        assertStorePageStarted(activity, "https://contact.example/us");
+    }
+
+    /** With only the assistant page, contact us stays hidden and its button starts nothing. */
+    @Test
+    public void theAssistantIsOfferedWithoutContact() {
+        AppSession.startDeviceCore();
+        WebUrls.aiAssistantUrl = "https://assistant.example/chat";
+        SupportCenterActivity activity = Robolectric.buildActivity(SupportCenterActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout__contact_us).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ai).getVisibility());
+        activity.findViewById(R.id.btn_go_contact_us).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_go_ai).performClick();
+        Intent assistant = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntelligentAssistantActivity.class.getName(), assistant.getComponent().getClassName());
+    }
+
+    /** Takes the next started intent, which must open StoreActivity on the given address. */
+    private static Intent assertStorePageStarted(SupportCenterActivity activity, String url) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        return page;
+    }
 }
